A component's value can be written and read, but nothing here can say whether a value is stored or which components have one. Asking by reading is no answer: a read may create an empty file or write a random string. Forgetting a value is just as awkward, since the only clearing call wipes the app's whole files directory.

Callers should be able to check for a value and list the components that have one, sorted by name, without changing anything on disk. They should also be able to remove one component's value, or all of a store's values, leaving unrelated files alone. Empty files count as no value. Paths, stored content and existing results stay the same.

The class persists one string per component, and its public surface covers only half of that job. A value can go in and come out, but a caller cannot ask whether it is there, cannot enumerate what is there, and cannot take one value away. The header describes the rest: static helpers that delete a directory tree, including the app files directory.

The tempting workaround for the first gap is to call readValue and look at the result. That does not work as a question. The comment at the top of readValue says it makes no directory, and that with the directory missing createNewFile throws and the random branch runs. The header says that branch writes and returns RandomStrings.generate(128). So asking about a component nobody has stored returns a non-empty string that looks exactly like a stored value.

The other outcome is no better. If the component directory exists but the file does not, the read tries to create the file, and a freshly created file is empty. The caller gets an empty string and the disk has gained a file. An inspection call must do neither, so it cannot be built on readValue. It has to look at the path directly.

For removal, clearFilesDir hands the whole files directory to deleteRecursively. Whatever else the app keeps there goes with it, which is far too much when the intent is to forget one component. It also uses the context's files directory and not basePath, so it says nothing useful about a store built on some other base. I leave its behaviour alone and add a comment pointing to the narrower choice.

Every new operation needs the component's file path, and today writeValue and readValue each assemble it themselves from getComponentDir and StringUtils.withPrefix. Adding further copies would invite a removal that misses the file a write produced. I put that expression in one private method, getComponentFile, and have both existing methods use it. The directory string is still computed before the file name, with the same two arguments, so the resulting path is unchanged.

Listing also needs the parent of all component directories, which currently exists only inside the "/hms/component/" literal in getComponentDir. I split out getRootDir and build the component directory from it. With basePath "/data/files" and component "ab", the present expression gives "/data/files/hms/ab/". The new one joins "/data/files/hms/" with "ab/" and gives the same string, so nothing already saved moves.

One detail there deserves care. String.replace throws on a null replacement, whereas plain concatenation with + would quietly produce a directory called "null". Using component.concat("/") keeps the NullPointerException for a null component. It also treats a component that is itself named "component" as replace does, since the replaced text is never scanned a second time.

What counts as having a value needs a decision. An empty file can come from writing an empty string or simply from an earlier read, and nothing on disk tells those apart. readValue returns an empty string for it either way. I therefore require a regular file with a length above zero. The cost is that a deliberately stored empty string is reported as absent, and I state that in the comments. A non-empty file that cannot be read still counts as present, although readValue returns an empty string for it.

The listing takes the names directly under the root and keeps those for which hasValue is true. That filter matters because the directory may probably hold entries this class did not make, and a stray file or a foreign folder should not be presented as a component. File.list returns null when the root does not exist, so I turn that into an empty array and a store that was never written yields an empty list. The order from File.list is unspecified, so I sort the result.

Removing one component takes two steps: delete its file, then delete its directory. The second step affects more than tidiness. If only the file went, a later readValue would find the directory, create an empty file and return an empty string. With the directory gone as well, the same call reaches the random branch, exactly as for a component that was never written. Forgetting a value should restore that state.

I considered calling deleteRecursively on the component directory, since it is already there. It would delete anything else that happens to live inside, which is the same overreach I object to in clearFilesDir, only smaller. File.delete refuses a directory that is not empty, so a plain delete removes the directory when nothing else is in it and otherwise leaves it alone. The return value reports on the component's file only: true when it was deleted, false when it was absent or would not go.

For clearing a whole store, I walk the same names and remove each component whose file exists. I test existence and not hasValue here, because empty files left by earlier reads should disappear too. A component that cannot be deleted does not stop the loop; it makes the overall result false. A store with nothing in it returns true, which differs from deleteRecursively, whose comment promises false for a missing directory. For a request to end up with nothing stored, I think true is the honest answer, and the comment says so.

As an example, take a temporary base directory with "ab" written as "one" and "cd" written as "". Today the only probe is a read: it gives "one" and "", while an unwritten "ef" comes back as a random string. With the new methods, hasValue is true for "ab" and false for both "cd" and "ef", and the listing holds just "ab". Deleting "ab" returns true the first time and false the second, and clearing afterwards removes the empty file of "cd" and returns true.

Tests should pin down that example using the constructor that takes a base path. They should also check that hasValue and listComponents leave the directory tree untouched, that an unrelated file placed in a component directory survives both removals, and that values written before the path helpers existed are still found. The last can be checked by comparing getComponentDir with the literal expected string. StringUtils.withPrefix is probably a simple join, but the code does not rely on that, because every operation names the file through the same call.

@@ -3,7 +3,9 @@
  * StringUtils.withPrefix from "hianalytics_" and the component. writeValue creates the directory
  * and file as needed and writes the value. readValue returns the file's UTF-8 text, or "" when the
  * file is empty or unreadable; when the file can't be made, it writes and returns
- * RandomStrings.generate(128). The static helpers delete a directory tree, including the app files
+ * RandomStrings.generate(128). hasValue and listComponents look at what is stored without creating
+ * or writing anything. deleteValue and clearValues remove stored values and leave files that this
+ * class did not name alone. The static helpers delete a directory tree, including the app files
  * directory.
  */
 package com.valdenix.hcesdk.privacy;
@@ -17,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileStore {
     /**
@@ -40,7 +45,7 @@
 
     public void writeValue(String component, String value) {
         File dir = new File(this.getComponentDir(component));
-        File file = new File(this.getComponentDir(component), StringUtils.withPrefix("hianalytics_", component));
+        File file = this.getComponentFile(component);
         // The directory is made first so createNewFile below can succeed. The mkdirs result is not
         // checked; a failed create simply skips the write.
         if (!dir.exists()) {
@@ -67,11 +72,10 @@
 
     /**
      * Reads the stored value of a component; if its file can't be created, a random value is written instead.
+     * Because a read can create the file, use hasValue to find out whether a value is stored.
      */
     public String readValue(String component) {
-        String dir = this.getComponentDir(component);
-        String fileName = StringUtils.withPrefix("hianalytics_", component);
-        File file = new File(dir, fileName);
+        File file = this.getComponentFile(component);
         boolean available;
         // Unlike writeValue, no directory is made here. If the component directory is missing,
         // createNewFile throws, available stays false, and the random branch runs.
@@ -118,7 +122,8 @@
                     }
                 }
 
-                // An empty file reads as "", the same result as an I/O failure.
+                // An empty file reads as "", the same result as an I/O failure. hasValue reports
+                // such a file as holding no value.
                 if (length == 0) {
                     return "";
                 }
@@ -155,6 +160,36 @@
     }
 
     /**
+     * Tells whether a non-empty value is stored for a component. Unlike readValue, this never
+     * creates or writes a file. An empty file counts as no value, because a read can leave one
+     * behind and it can't be told apart from a stored "".
+     */
+    public boolean hasValue(String component) {
+        File file = this.getComponentFile(component);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the names of all components for which hasValue is true, sorted by name. The list is
+     * empty when nothing has been stored under basePath yet.
+     */
+    public List<String> listComponents() {
+        List<String> components = new ArrayList<String>();
+        String[] names = this.listRootNames();
+
+        for(int i = 0; i < names.length; ++i) {
+            // Entries that hold no component file of their own name are not components.
+            if (this.hasValue(names[i])) {
+                components.add(names[i]);
+            }
+        }
+
+        // File.list gives no particular order.
+        Collections.sort(components);
+        return components;
+    }
+
+    /**
      * Deletes files and subdirectories depth-first, then the directory itself. Returns false when
      * dir is missing, not a directory, or can't be listed. A child that won't delete leaves the
      * directory non-empty, and File.delete then returns false.
@@ -186,14 +221,69 @@
         }
     }
 
+    /**
+     * Removes the stored value of one component. Returns true when its file was deleted, false when
+     * there was no file or it can't be deleted.
+     */
+    public boolean deleteValue(String component) {
+        boolean deleted = this.getComponentFile(component).delete();
+        // The directory goes too, so that a later readValue acts as it does for a component that
+        // was never written. File.delete refuses a directory that still holds other files, and
+        // those are meant to stay.
+        new File(this.getComponentDir(component)).delete();
+        return deleted;
+    }
+
+    /**
+     * Removes the values of all components under basePath, including empty files. Returns false when
+     * any of them can't be deleted, and true when nothing was stored in the first place.
+     */
+    public boolean clearValues() {
+        boolean cleared = true;
+        String[] names = this.listRootNames();
+
+        for(int i = 0; i < names.length; ++i) {
+            // One failure does not stop the others from being removed.
+            if (this.getComponentFile(names[i]).exists() && !this.deleteValue(names[i])) {
+                cleared = false;
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Deletes the app's whole files directory, not only stored values; clearValues removes just
+     * the values of one store.
+     */
     public static boolean clearFilesDir() {
         String path = AppContext.getContext().getFilesDir().getPath() + "";
         return deleteRecursively(new File(path));
     }
 
     public String getComponentDir(String component) {
-        // The method call binds before +, so basePath "/data/files" and component "ab" give
-        // "/data/files/hms/ab/".
-        return this.basePath + "/hms/component/".replace("component", component);
+        // basePath "/data/files" and component "ab" give "/data/files/hms/ab/". concat throws on a
+        // null component, where + would name a directory "null".
+        return this.getRootDir() + component.concat("/");
+    }
+
+    // The directory that holds one subdirectory per component.
+    private String getRootDir() {
+        return this.basePath + "/hms/";
+    }
+
+    // The one place that names a component's file, so that all operations agree on it.
+    private File getComponentFile(String component) {
+        return new File(this.getComponentDir(component), StringUtils.withPrefix("hianalytics_", component));
+    }
+
+    private String[] listRootNames() {
+        // list returns null when the directory is missing or can't be read.
+        String[] names = new File(this.getRootDir()).list();
+        if (names == null) {
+            return new String[0];
+        } else {
+            return names;
+        }
     }
 }
